The registry sorts every task into four tiers, but once registration is done the grouping is lost. The only way to get a player's order is to shuffle all 123 ids together. Anything that wants to play tier by tier, such as showing only tier 1 challenges first or giving a player a fresh tier 3 order, has to rebuild the tier boundaries from the id numbers by hand.

The registry should remember which tier each task was registered under. Callers should be able to list a tier's tasks in a stable order. They should also get a reproducible per-player shuffle of just one tier.

Today `registerAllTasks` calls the four tier builders one after another. Each builder passes a tier number into every `Task` it creates. `register` then keeps only the task itself, keyed by `task.getId()`. The lookups `getTask`, `getAllTasks`, `getTotalTasks` and `generateRandomTaskOrder` all read that single map. `generateRandomTaskOrder` copies the whole key set and shuffles it with a `Random` seeded from `seed ^ playerId.getMostSignificantBits()`. So the only per-player ordering available mixes ids 1 to 123 across all tiers. Nothing in the registry can answer "which ids belong to tier 3".

The grouping does exist while the builders run, because each builder only ever registers tasks of its own tier. The cheapest faithful source for the tier is therefore the builder that is running. I don't want to read it back from the `Task` object, because the only accessor of `Task` the registry calls today is `getId`, and I'd rather not depend on other accessors. I also don't want to hard-code the id ranges a second time, because they would then have to be kept in step with the loops in the builders.

So I'll add a second map, `taskTiers`, from id to tier, plus an int field, `registeringTier`, holding the tier whose builder is currently running. `registerAllTasks` sets that field to 1, 2, 3 and 4 just before each builder call and resets it to 0 in a `finally`. If a builder throws, later direct registrations are then not filed under a stale tier. `register` writes the id into `taskTiers` next to the existing `tasks.put`. A repeated id therefore replaces both the task and its tier, which keeps the two maps consistent with the documented overwrite behaviour.

A task registered through the public `register` from outside `registerAllTasks` is filed under tier 0. I'm choosing that on purpose. Such a task was not produced by any tier builder, and 0 is outside the 1 to 4 range the builders use, so it reads as "untiered". Callers that register extra tasks can still find them through tier 0, and they never silently leak into a numbered tier. I'll document this on both the field and `register`.

I considered an overload of `register` that takes an explicit tier. That would mean either touching every one of the forty-odd register calls in the builders or keeping two registration paths in sync. Setting the tier once per builder covers all of them, and the public signature callers use today stays as it is.

For reading, I'll add three methods. `getTaskIdsForTier(int)` walks `taskTiers`, keeps the ids whose tier matches and sorts them ascending. The result is a new list in a predictable order rather than HashMap iteration order. `getTasksForTier(int)` maps those ids through `tasks` for callers who want the objects. `generateRandomTaskOrder(UUID, long, int)` takes the sorted ids of one tier and shuffles them with the same seed expression as the existing method, so a player's tier order depends on the same inputs as their full order. The sorting matters here. The existing method's result depends on the starting order of the copied key set, as its comment says. Starting the tier variant from a sorted list makes its output depend only on the seed, the UUID and the tier's ids.

The existing `generateRandomTaskOrder(UUID, long)` stays exactly as it is. Stored or displayed orders probably come from it, and changing how its input is ordered or seeded would reshuffle every player. `getAllTasks` and `getTotalTasks` also stay the same. The startup code that calls `registerAllTasks` and then logs `getTotalTasks()` keeps getting 123.

Some examples after the default registration. `getTaskIdsForTier(4)` returns the 33 ids 91 through 123 in ascending order. `getTaskIdsForTier(1)` returns 1 through 30. `getTaskIdsForTier(5)` and `getTaskIdsForTier(0)` return empty lists, and the seeded tier order for an empty tier is also an empty list, since shuffling nothing is harmless. Before this work, the only choice for a tier 3 order was `generateRandomTaskOrder(player, seed)`, which gives 123 mixed ids that the caller would have to filter down to the range 61 to 90 itself. Afterwards, `generateRandomTaskOrder(player, seed, 3)` gives a permutation of exactly those thirty ids, and the same one every time for that player and seed.

Another edge case is a direct `register` of a new task with id 50, which is already a tier 2 id. That task replaces the old one and is re-filed under tier 0, so it drops out of `getTaskIdsForTier(2)`, which shrinks to 29 ids. That follows from the overwrite rule and the untiered rule, and I'll state it in the `register` comment. Calling `registerAllTasks` a second time puts every default id back under its tier, so the counts in the existing comment still hold. The class header needs a sentence about the tier grouping, and the builder comment block in `registerAllTasks` stays accurate.

Tests should pin down several things. Each tier returns exactly its documented range in ascending order. The per-tier counts are 30, 30, 30 and 33, and they sum to `getTotalTasks()`. An unknown tier gives an empty list. Two calls with the same UUID, seed and tier give equal lists that are permutations of the tier's ids. A direct `register` lands under tier 0 and removes an overwritten id from its old tier. The two-argument `generateRandomTaskOrder` should still return the same list it does today for a fixed UUID and seed.

@@ -4,7 +4,8 @@
  * builders in turn. Each builder registers ten hand-named tasks and then loops to add generic
  * numbered ones. register stores every task under its id, so a repeated id replaces the earlier
  * entry. Lookups, the full list and the count all read that same map, and generateRandomTaskOrder
- * shuffles its key set with a seed so that one player and seed always give one order.
+ * shuffles its key set with a seed so that one player and seed always give one order. The tier each
+ * builder registers under is remembered per id, so one tier can be listed or shuffled on its own.
  */
 package com.zendador.taskbound.task;
 
@@ -26,24 +27,40 @@
      * the list and count are empty.
      */
     private final Map<Integer, Task> tasks;
+    /**
+     * Tier each stored id was registered under. Ids added through register outside the tier
+     * builders are kept under tier 0.
+     */
+    private final Map<Integer, Integer> taskTiers;
+    /** Tier whose builder is running, or 0 outside registerAllTasks. */
+    private int registeringTier;
 
     public TaskRegistry(TaskBound plugin) {
         this.plugin = plugin;
         this.tasks = new HashMap<>();
+        this.taskTiers = new HashMap<>();
     }
 
     public void registerAllTasks() {
-        // Tier 1: Basic Survival Tasks (30 tasks)
-        registerTier1Tasks();
-
-        // Tier 2: Chaos / Combat Tasks (30 tasks)
-        registerTier2Tasks();
-
-        // Tier 3: Legendary / Mythic Tasks (30 tasks)
-        registerTier3Tasks();
-
-        // Tier 4: Godlike / Domination Tasks (33 tasks)
-        registerTier4Tasks();
+        try {
+            // Tier 1: Basic Survival Tasks (30 tasks)
+            registeringTier = 1;
+            registerTier1Tasks();
+
+            // Tier 2: Chaos / Combat Tasks (30 tasks)
+            registeringTier = 2;
+            registerTier2Tasks();
+
+            // Tier 3: Legendary / Mythic Tasks (30 tasks)
+            registeringTier = 3;
+            registerTier3Tasks();
+
+            // Tier 4: Godlike / Domination Tasks (33 tasks)
+            registeringTier = 4;
+            registerTier4Tasks();
+        } finally {
+            registeringTier = 0;
+        }
 
         // The count is the map size, which is 123 after one pass (30 + 30 + 30 + 33 ids, from 1 to
         // 123); calling this again puts the same ids back, so the size stays 123.
@@ -179,10 +196,12 @@
 
     /**
      * A later call with an id that is already stored overwrites the earlier task, and a null task
-     * fails when getId is called on it.
+     * fails when getId is called on it. The id is filed under the tier whose builder is running,
+     * or under tier 0 when called from outside the builders, replacing any earlier tier for it.
      */
     public void register(Task task) {
         tasks.put(task.getId(), task);
+        taskTiers.put(task.getId(), registeringTier);
     }
 
     /**
@@ -202,6 +221,46 @@
 
     public int getTotalTasks() {
         return tasks.size();
+    }
+
+    /**
+     * Returns a new list of the ids registered under the given tier in ascending order, or an
+     * empty list when no task was registered under it.
+     */
+    public List<Integer> getTaskIdsForTier(int tier) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : taskTiers.entrySet()) {
+            if (entry.getValue() == tier) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns a new list of the tasks registered under the given tier, ordered by ascending id.
+     */
+    public List<Task> getTasksForTier(int tier) {
+        List<Task> tierTasks = new ArrayList<>();
+        for (int taskId : getTaskIdsForTier(tier)) {
+            tierTasks.add(tasks.get(taskId));
+        }
+        return tierTasks;
+    }
+
+    /**
+     * Generate a randomized order of the task IDs in one tier, seeded the same way as the full
+     * order. The ids are sorted before shuffling, so the same player, seed and tier always give
+     * the same order; an unknown tier gives an empty list.
+     */
+    public List<Integer> generateRandomTaskOrder(UUID playerId, long seed, int tier) {
+        List<Integer> taskIds = getTaskIdsForTier(tier);
+
+        Random random = new Random(seed ^ playerId.getMostSignificantBits());
+        Collections.shuffle(taskIds, random);
+
+        return taskIds;
     }
 
     /**
